When someone opens a later page of the expense list and no fresh answer comes back, nothing happens: the old rows stay, and the screen cannot tell a failed page from a slow one. The expenses view model should let the screen know which list page is being opened and which one failed, and let the user try that page again or dismiss the failure. Re-reading while a page is still opening should also continue to that page, not abandon it for the one already shown. Choosing another span, or re-reading, should clear an old failure.

The expenses screen has one piece of observable state for its later list pages, the `shown` flow. It holds the page opened past the first one, or null while the first page is on screen. It describes the outcome of a successful page turn and nothing else, so the time between asking for a page and getting it leaves no trace in that flow.

The gap is in `turnTo`. The result of `pages.get` is cast with `as? Load.Fresh`, and anything else ends in `return@launch`. The comment there says that a kept copy or an error leaves the shown page as it was. Keeping the rows is right, because replacing good rows with nothing would be worse. The trouble is that the failure is discarded at that point, so no observer can learn that the request has ended.

Take page 3 open and a call to `turnTo(4)` that gets an error. Today `shown` holds page 3 before the call, during the fetch and after it. To the screen, that is the same as a fetch that is still running, and also the same as a button that does nothing. I want the same input to produce a state that says page 4 is opening, then a state that says page 4 failed, while `shown` keeps page 3 throughout.

I therefore add a second flow, `turn`, with three values: `Idle`, `Opening` with a page number, and `Failed` with a page number. I considered putting a flag inside `ExpensesShown`, but `shown` is null while the first page is on screen, and a turn from page 1 to page 2 is the most ordinary case. A flag there would have nowhere to live. Callers also already treat a null `shown` as meaning the first page, and that meaning should not change.

The three values are a sealed type and not a pair of nullable numbers, because opening and failing exclude each other. With two separate fields, every writer would have to remember to clear the other one. I nest the type in the view model, since it describes only this screen's paging.

`turnTo` sets `Opening(page)` before it launches the coroutine. The order matters: `viewModelScope` normally starts on the main thread at once, so a fetch that finished without suspending could otherwise write its result first and then be overwritten by `Opening`. On success, the coroutine writes `shown` first and `Idle` second, so the progress sign does not disappear before the new rows are available.

The fallback for an empty page needs care. Today an empty answer makes the coroutine call `turnTo` again with a lower page, which cancels the very job it is running in. That works, but with a state to maintain I prefer one coroutine that owns the turn from start to finish. A loop over `asked` does this: each empty answer lowers `asked`, and the loop ends when rows arrive, when a fetch fails, or when `asked` reaches 1. It also means that the span read at the start holds for the whole turn, where the recursive call reads it again.

The page arithmetic stays the same. Asking for page 5 and getting no rows with a pager reporting 3 pages gives 3 both today and in the loop, because 3 is below the limit of 4. The new state then moves from `Opening(5)` to `Opening(3)`. With no rows and no pager the next page is 1, so the loop ends and the first page is shown again, just as `turnTo(1)` does today. If page 3 then fails, the state is `Failed(3)`, and a retry starts from the page that was really requested last.

Cancellation matters more once failures are recorded. Suppose page 4 is being fetched and the user asks for page 5. The first job is cancelled, and the new one sets `Opening(5)`. If `pages.get` were to turn cancellation into an ordinary unsuccessful load, the old coroutine would carry on and write `Failed(4)` over the newer state. I have not checked how it treats cancellation, so I call `ensureActive()` straight after the fetch. It costs nothing when the job is live and stops a cancelled turn before it writes anything.

`reread` has a related flaw that the new state makes easy to fix. It looks only at `shown`, so with page 3 open and page 4 on its way it calls `turnTo(3)`, which cancels the fetch for page 4. `ExpensesActivity` calls `reread` whenever `shown` is not null at the point where it would otherwise call `resume`, so that path can lose a page the user has just asked for. I let a page in `Opening` take precedence over the shown one, so the same situation now fetches page 4 again. Fetching it again is better than leaving the first request alone, because a re-read probably follows a save or a removal, and the earlier answer may predate it.

When nothing is opening and no later page is shown, `reread` now calls `turnTo(1)` where it used to return. No fetch is in flight in that state, and `shown` is already null, so the only effect is that a leftover `Failed` becomes `Idle`. That gives one simple rule: a re-read always drops an old failure. There is one cost. If page 3 is shown, page 4 is opening, and the repeated fetch of page 4 fails, page 3 keeps its older rows until the next re-read. `Failed(4)` at least makes that visible, which today's code would not.

The screen also needs two small actions. `retryTurn` reads the failed page and passes it to `turnTo`, so a retry gets the same cancellation and fallback as a first attempt, and it does nothing in the other two states. `dismissTurn` resets only a failure. It must leave `Opening` alone, because `reread` relies on that value to know which page is on its way. Changing the span and going to page one both have to clear `shown` and `turn` together, so a private `showFirst` does both and the two cannot drift apart.

`shown` keeps its type and its meaning, and `turnTo` and `reread` keep their signatures, so existing callers compile as they are. Until the screen collects `turn`, the user sees no failure message, and the only differences are in what a re-read does. Showing a progress sign and a retry button is work for the activity and belongs in a separate step.

Tests should pin down the sequence of states more than the final value. With page 3 open, a failed `turnTo(4)` should give `Opening(4)` and then `Failed(4)` with `shown` still on page 3, and a successful `retryTurn` should end with page 4 shown and `Idle`. An empty page 5 with 3 pages reported should pass through `Opening(3)`, and an empty page with no pager should end with `shown` null. Two more cases are worth having: a second `turnTo` during a fetch must never let the first write its result, and `pick` after a failure must leave `Idle`.

@@ -9,6 +9,7 @@
 import com.pelnera.app.kit.optText
 import com.pelnera.app.route.Money
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -17,6 +18,8 @@
 
 /**
  * The expenses screen: the period page, its form's [sender], and the later list pages opened with [turnTo].
+ *
+ * [turn] tells how the latest of those page turns is going, and [retryTurn] repeats one that failed.
  */
 internal class ExpensesViewModel(application: Application, saved: SavedStateHandle) :
     PeriodViewModel<ExpensesPage, ExpensesPage.Expense>(application) {
@@ -33,7 +36,15 @@
     private val _shown = MutableStateFlow<ExpensesShown?>(null)
     val shown: StateFlow<ExpensesShown?> = _shown.asStateFlow()
 
-    // The page fetch in flight, cancelled when another page or span is asked for.
+    // How the page turn asked for last is going. It stays Opening for as long as that turn has a
+    // fetch in flight, so a re-read can tell which page is on its way.
+    private val _turn = MutableStateFlow<Turn>(Turn.Idle)
+
+    /** The state of the latest page turn, for a progress sign or an offer to try again. */
+    val turn: StateFlow<Turn> = _turn.asStateFlow()
+
+    // The page turn in flight, with any fallback to a lower page; cancelled when another page or
+    // span is asked for.
     private var turning: Job? = null
 
     /** Switches to [span] and back to the first list page. */
@@ -41,7 +52,7 @@
         // Cancelled first so a page fetched for the old span cannot land after the switch and
         // replace the new span's first page.
         turning?.cancel()
-        _shown.value = null
+        showFirst()
         choose(span)
     }
 
@@ -52,56 +63,91 @@
     fun remove(id: String) =
         sender.send("$api/${Uri.encode(id)}", "DELETE", null, app.money.screens.MoneyBuilders.reread(this, 1))
 
-    /** Refreshes the period page and the list page that is open. */
+    /** Refreshes the period page and the list page that is open, or the one being opened. */
     fun reread() {
         refresh()
-        // With the first page showing there is nothing more to fetch; otherwise the open list page
-        // is fetched again under the current span.
-        val kept = _shown.value ?: return
-        turnTo(kept.page)
+        // A page still on its way was asked for after the open one, so it is the one fetched again;
+        // fetching the open page instead would abandon that turn. With neither, page one needs no
+        // fetch of its own, and asking for it only clears a turn that failed.
+        val coming = (_turn.value as? Turn.Opening)?.page
+        turnTo(coming ?: _shown.value?.page ?: 1)
     }
 
     /**
-     * Opens list page [page]; page one is the period page itself, so it only clears [shown].
+     * Opens list page [page]; page one is the period page itself, so it only clears [shown] and [turn].
+     *
+     * [turn] names the page on its way until it is shown. When no fresh answer comes, [shown] stays
+     * as it was and [turn] keeps the page that failed, for [retryTurn].
      */
     fun turnTo(page: Int) {
         // Cancelling the earlier fetch keeps a slower, older page from overwriting the one asked
         // for last; asking for page one or below also cancels it.
         turning?.cancel()
         if (page <= 1) {
-            _shown.value = null
+            showFirst()
             return
         }
-        // The span is read once here, so a span change after this call does not alter the path
-        // this fetch uses.
+        // The span is read once here, so a span change after this call does not alter the paths
+        // this turn uses, those of a fallback included.
         val span = state.value.span
+        // Set before the launch, which may run at once and must have the last word.
+        _turn.value = Turn.Opening(page)
         turning =
             viewModelScope.launch {
-                // Anything but a fresh load, such as a kept copy or an error, leaves the shown
-                // page as it was.
-                val next =
-                    (pages.get(periodPath(api, span, page), null, ::parse, null) as? Load.Fresh)
-                        ?.value ?: return@launch
-
-                // A page that came back empty falls back to the last page that is still there.
-                if (next.rows.isEmpty() && page > 1) {
-                    // Each retry asks for a lower page than before, so this ends at page one at
-                    // the latest. Asking for page 5 when the answer reports 3 pages goes to page
-                    // 3; with no pager, which parse drops for a single page, it goes to page 1 and
-                    // clears shown. This call cancels the job it runs in, which returns right
-                    // after.
-                    turnTo((next.pager?.pages ?: 1).coerceAtMost(page - 1))
-                    return@launch
+                var asked = page
+                while (asked > 1) {
+                    val next =
+                        (pages.get(periodPath(api, span, asked), null, ::parse, null) as? Load.Fresh)
+                            ?.value
+                    // A turn cancelled during its fetch must not write over the one that replaced it.
+                    ensureActive()
+
+                    // Anything but a fresh load, such as a kept copy or an error, leaves the shown
+                    // page as it was and counts as a failed turn.
+                    if (next == null) {
+                        _turn.value = Turn.Failed(asked)
+                        return@launch
+                    }
+
+                    if (next.rows.isNotEmpty()) {
+                        // The answer's own page number wins over the one asked for; the asked one
+                        // is used only when the answer has no pager.
+                        _shown.value = ExpensesShown(next.pager?.page ?: asked, next.rows, next.pager)
+                        _turn.value = Turn.Idle
+                        return@launch
+                    }
+
+                    // A page that came back empty falls back to the last page that is still there.
+                    // Each round asks for a lower page than before, so this ends at page one at the
+                    // latest. Asking for page 5 when the answer reports 3 pages goes to page 3; with
+                    // no pager, which parse drops for a single page, it goes to page 1.
+                    asked = (next.pager?.pages ?: 1).coerceAtMost(asked - 1)
+                    if (asked > 1) _turn.value = Turn.Opening(asked)
                 }
-
-                // The answer's own page number wins over the one asked for; the asked one is used
-                // only when the answer has no pager.
-                _shown.value = ExpensesShown(next.pager?.page ?: page, next.rows, next.pager)
+                // No later page has rows left.
+                showFirst()
             }
+    }
+
+    /** Asks again for the list page that failed to open; does nothing when none did. */
+    fun retryTurn() {
+        val failed = _turn.value as? Turn.Failed ?: return
+        turnTo(failed.page)
+    }
+
+    /** Forgets a failed page turn and keeps the rows shown; a page on its way is left alone. */
+    fun dismissTurn() {
+        if (_turn.value is Turn.Failed) _turn.value = Turn.Idle
     }
 
     /** An expense row is known by its id. */
     override fun keyOf(row: ExpensesPage.Expense) = row.id
+
+    // Puts the first list page back on show, with no page turn pending or failed.
+    private fun showFirst() {
+        _shown.value = null
+        _turn.value = Turn.Idle
+    }
 
     /** Reads the expenses page from its JSON text. */
     override fun parse(text: String): ExpensesPage {
@@ -200,4 +246,16 @@
             page.text("lead"),
         )
     }
+
+    /** How the list page asked for last with [turnTo] is doing. */
+    sealed interface Turn {
+        /** No page is on its way, and there is no failure to report. */
+        object Idle : Turn
+
+        /** List page [page] is being fetched. */
+        data class Opening(val page: Int) : Turn
+
+        /** List page [page] brought no fresh answer, so the rows shown are still the earlier ones. */
+        data class Failed(val page: Int) : Turn
+    }
 }
